When a server response does not match the bean it is mapped into, JsonMapper fails with low-level exceptions that carry no context. A string where an object is expected gives a bare ClassCastException, "abc" for an int field gives only `For input string: "abc"`, and an interface target dies with an index out of bounds. None of these says which key or element was wrong, or in which nested object.

Mapping failures should instead produce a readable message. It should name the path of keys and element positions, from the outermost down to the failing value, and the type that was wanted there. The original exception should stay attached as the cause.

Today `map` picks a constructor, converts each parameter with `value`, builds the bean and then converts every present `@JsonProperty` field the same way. `value` recurses into `map` for nested objects, and into itself for array and list elements. None of these steps catches anything. Every failure surfaces as whatever the JDK or org.json happens to throw at the innermost point, and nothing records where in the document that was.

There are several concrete ways this goes wrong. The array and list branches cast `(JSONArray) raw`, and the final fallback casts `(JSONObject) raw`. When the server sends a string or number in those places, the caller gets a ClassCastException. Its message names two JSON classes and nothing else. The list branch also casts `type` to `ParameterizedType`. A field declared as a raw `List` therefore fails with another ClassCastException once the array has an element, even though the real problem is a missing type argument. The number branches rely on `Integer.parseInt` and friends, which report only the offending text. When `cls` is an interface, `getDeclaredConstructors()` is empty and `constructors[0]` throws ArrayIndexOutOfBoundsException.

Take a concrete case. For `{"user": {"age": "abc"}}` with a field `user` of some bean type User, and User holding an int `age`, the current code lets NumberFormatException with message `For input string: "abc"` escape from `map`. With the new lines, the inner `map` reports `cannot map key 'age' to int: For input string: "abc"`. The outer one prefixes its own key, giving `cannot map key 'user' to User: cannot map key 'age' to int: For input string: "abc"`. Similarly, `{"items": "none"}` into a `List<Item>` field now reads `cannot map key 'items' to java.util.List<...Item>: expected a JSONArray for java.util.List<...Item> but got String` instead of a ClassCastException.

I want the context to accumulate naturally through the recursion rather than threading a path string through `value`. Threading would widen the signature and touch every branch. Instead, each place that knows a location wraps whatever escapes the conversion of that one value. The constructor argument loop knows the key, or the parameter index when the constructor has no keys. The field loop knows `property.value()`. The array and list loops know the element index. Because nesting is just more calls to `map` and `value`, the messages chain outward on their own. Each level keeps the lower exception as its cause, so the original stack trace is not lost.

A small helper builds these wrapped exceptions. When the cause has no message, as with a NullPointerException, it falls back to the cause's simple class name, so the text never ends in a bare "null". A second helper names a type. Classes use their simple name, which gives `int[]` instead of `[I`. Parameterized types use their `toString`. A third helper replaces the unchecked casts of `raw` with an instance check. That check reports the expected JSON class, the wanted type and the class actually found. It deliberately does not print the raw value, since that may be a whole JSON subtree.

I use IllegalArgumentException for all of this instead of introducing a new exception class. A new class would mean a new file, and `map` already declares `throws Exception`, so the caller, which returns `JsonMapper.map(json, request.getResponseClass())` directly, compiles unchanged. One difference a caller could notice is the exception type. A bad number used to arrive as NumberFormatException and now arrives as its superclass IllegalArgumentException with the NumberFormatException as cause. Type mismatches change from ClassCastException to IllegalArgumentException in the same way. Any other failure raised while converting a value is now wrapped with its key as well, including a nested bean's constructor failing. The comment on the int branch promises NumberFormatException "out of map", so it has to be corrected.

For the raw `List` case I check `type instanceof ParameterizedType` before touching the array, and say explicitly that the element type must be declared. That message is more useful than a mismatch message, because the JSON is fine and the bean is what needs fixing. I also read the element type once before the loop.

The empty-constructor case gets its own message, `cannot map JSON into X: it declares no constructor`, raised inside the existing `creator == null` branch. The comment there claims the branch is reached only when every constructor has parameters. That is no longer the whole story, so I adjust it. Abstract classes still reach `newInstance` and fail with InstantiationException there. I leave that alone because it is outside conversion.

Behaviour for valid input is untouched, except that an empty array for a raw `List` field now fails instead of giving an empty list. Each successful conversion goes through the same `value` call with the same arguments, and the field is set only after conversion succeeds, exactly as before. Missing keys still produce defaults, because `value(null, ...)` cannot throw. The wrapping only adds cost on the failure path.

Tests should pin down the following. First, a non-numeric string for an int field, checking that the message names the key and the type and that the cause is a NumberFormatException. Second, a string where a `List<Item>` is expected, and a raw `List` field. Third, a nested object failing two levels deep, checking that the message lists the outer key before the inner one. Fourth, an element failing at index 2 of an array, checking that the message contains "element 2". Fifth, mapping into an interface. Finally, a valid document should still map to the same bean as before.

@@ -48,8 +48,12 @@
 			}
 		}
 		if (creator == null) {
-			// Reached only when every constructor has parameters and none is fully annotated, so
-			// keys returns null and every argument gets its default.
+			if (constructors.length == 0) {
+				// Interfaces, primitives and arrays declare no constructor at all.
+				throw new IllegalArgumentException("cannot map JSON into " + name(cls) + ": it declares no constructor");
+			}
+			// Otherwise reached only when every constructor has parameters and none is fully
+			// annotated, so keys returns null and every argument gets its default.
 			creator = constructors[0];
 		}
 		String[] keys = keys(creator);
@@ -57,7 +61,12 @@
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < args.length; i++) {
 			// Missing keys give 0 for int, long and float, false for boolean, and null otherwise.
-			args[i] = value(keys != null && keys[i] != null ? json.opt(keys[i]) : null, types[i]);
+			String key = keys != null ? keys[i] : null;
+			try {
+				args[i] = value(key != null ? json.opt(key) : null, types[i]);
+			} catch (Exception e) {
+				throw mismatch(key != null ? "key '" + key + "'" : "parameter " + i, types[i], e);
+			}
 		}
 		creator.setAccessible(true);
 		T bean = cls.cast(creator.newInstance(args));
@@ -69,7 +78,13 @@
 			// constructor or default value.
 			if (property != null && !json.isNull(property.value())) {
 				field.setAccessible(true);
-				field.set(bean, value(json.get(property.value()), field.getGenericType()));
+				Object fieldValue;
+				try {
+					fieldValue = value(json.get(property.value()), field.getGenericType());
+				} catch (Exception e) {
+					throw mismatch("key '" + property.value() + "'", field.getGenericType(), e);
+				}
+				field.set(bean, fieldValue);
 			}
 		}
 		return bean;
@@ -94,6 +109,26 @@
 		return keys;
 	}
 
+	// Wraps a failure while converting one value, naming where it happened and the wanted type; as
+	// each enclosing level wraps again, the message reads from the outermost key inward.
+	private static IllegalArgumentException mismatch(String where, Type type, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalArgumentException("cannot map " + where + " to " + name(type) + ": " + reason, cause);
+	}
+
+	// raw as the JSON class the target type needs, or a readable error when it is something else
+	private static <J> J expect(Object raw, Class<J> jsonClass, Type type) {
+		if (!jsonClass.isInstance(raw)) {
+			throw new IllegalArgumentException("expected a " + jsonClass.getSimpleName() + " for " + name(type)
+					+ " but got " + raw.getClass().getSimpleName());
+		}
+		return jsonClass.cast(raw);
+	}
+
+	private static String name(Type type) {
+		return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+	}
+
 	private static Object value(Object raw, Type type) throws Exception {
 		// Parameterized types reduce to their raw class, e.g. List<String> becomes List, while
 		// type is kept for the element lookup below.
@@ -108,7 +143,7 @@
 		String text = raw.toString();
 		if (cls == int.class || cls == Integer.class) {
 			// Numeric strings are parsed, e.g. "42" becomes 42; a non-numeric string throws
-			// NumberFormatException out of map.
+			// NumberFormatException, which map reports as an IllegalArgumentException naming the key.
 			return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(text);
 		} else if (cls == long.class || cls == Long.class) {
 			return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
@@ -121,22 +156,35 @@
 		} else if (cls == String.class) {
 			return text;
 		} else if (cls.isArray()) {
-			JSONArray array = (JSONArray) raw;
+			JSONArray array = expect(raw, JSONArray.class, type);
 			Object result = Array.newInstance(cls.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Array.set(result, i, value(array.get(i), cls.getComponentType()));
+				try {
+					Array.set(result, i, value(array.get(i), cls.getComponentType()));
+				} catch (Exception e) {
+					throw mismatch("element " + i, cls.getComponentType(), e);
+				}
 			}
 			return result;
 		} else if (List.class.isAssignableFrom(cls)) {
-			JSONArray array = (JSONArray) raw;
+			if (!(type instanceof ParameterizedType)) {
+				throw new IllegalArgumentException("cannot map a JSON array to raw " + name(cls)
+						+ ": declare its element type, e.g. List<String>");
+			}
+			JSONArray array = expect(raw, JSONArray.class, type);
+			// The element type comes from the list's type argument.
+			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
 			List<Object> result = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				// The element type comes from the list's type argument.
-				result.add(value(array.get(i), ((ParameterizedType) type).getActualTypeArguments()[0]));
+				try {
+					result.add(value(array.get(i), element));
+				} catch (Exception e) {
+					throw mismatch("element " + i, element, e);
+				}
 			}
 			return result;
 		}
 		// Any other type is treated as a nested object and mapped with the same constructor rules.
-		return map((JSONObject) raw, cls);
+		return map(expect(raw, JSONObject.class, type), cls);
 	}
 }
